In anti-symmetric mode the colour bar never reaches the end of its palette. The columns beyond the right-hand max get whatever index the gradient has run up to, which falls further short of 255 as the min/max range narrows, and the flat centre sits below the middle of the gradient. The bar therefore shows the wrong colours for saturated and central values. Whatever the range, the low end should start from index 6, the centre should show the middle of the gradient, and everything past the right max should show index 255. Marker columns stay where they are.

The anti-symmetric bar is one gradient cut in two. It rises from the left min marker to the left max marker, holds a flat colour across the centre, then rises again between the two right-hand markers. For that to read correctly, the left half has to end in the middle of the palette and the right half has to end at the last index. The present code does neither, because it carries a running float through both loops and uses whatever is left in it for the centre and for the tail.

The shortfall comes from the step count. The increment is 250 divided by a range in columns that covers both halves, marker columns included. The loops, however, run only over the columns strictly between the markers, and only those iterations advance the running index. Two columns per side are counted in the divisor but never add their step, so four steps in all go missing by the right max. The tail is then set by truncating the running value, which can lose a further fraction.

With min 0.2 and max 0.6, the markers are at columns 40, 79, 120 and 159 and the range is 80, so the step is 3.125. Each loop runs 38 times. The left one ends at 124.75, so the centre is painted with 125, while the middle of 6 to 255 is 130.5. The right one ends at 243.5, and columns 160 to 199 get 243 instead of 255.

Because four steps are always missing, the error grows with the step size. With min 0.4 and max 0.5 the markers are at 50, 59, 140 and 149, the range is 20 and the step is 12.5. Each loop runs 8 times, so the centre gets 106 and the tail gets 206. Nearly fifty palette entries are never used, precisely when a user has narrowed the range to see more contrast.

The smallest fix would be to set the tail to `PALETTE_DATA_MAX` and stop there. That repairs the saturated zone, but the centre stays too low and there is a visible jump between the last gradient column and the tail. Adding the missing steps by hand after each loop would also work for ordinary values, yet it keeps the result tied to how the marker positions happen to truncate, and to a range computed before those positions are clamped.

I prefer to work out each column's index from its place between its two markers. The left side goes from `PALETTE_DATA_MIN` at the left min marker to the midpoint at the left max marker, and the right side goes from the midpoint to `PALETTE_DATA_MAX`. The ends are then fixed by construction and nothing accumulates. Both halves need the same interpolation, so it belongs in one small private method that fills only the columns between two markers and leaves the markers themselves at index 0. The centre takes the rounded midpoint, 131, and the tail takes 255 directly.

For 0.2 to 0.6 this gives 9 in column 41 and 127 in column 78, where the present loop gives 6 and 122. The centre becomes 131, column 121 gets 134, column 158 gets 252, and columns 160 to 199 get 255. For 0.4 to 0.5 the centre is again 131 and the tail again 255. The gradient columns do shift by a few indices even at the full range of 0 to 1, where column 198 goes from 250 to 254. That is intended, since the same missing steps affect that case, only less.

When min equals max, the left max position falls just before the left min position, so no gradient column exists. The division has to happen inside the loop, where the last marker is necessarily beyond the first, so it can never be by zero. Today such a bar is index 6 everywhere apart from its markers; with fixed ends it becomes 6, then 131, then 255, which is a sensible picture of a threshold. One marker of each touching pair is still painted over by the following fill in that case, and I leave that as it is.

A max above 1 is clamped to the edge of the bar, while the present increment still uses the unclamped range. Interpolating between the clamped markers makes the gradient meet the centre colour there too. The preferences screen builds several of these indicators, for amplitude, time of flight, depth and TOFD, but the method is private and its signature does not change, so nothing there needs touching. I have not established which of them turn the anti-symmetric mode on.

A test should read the raster of the bar in anti-symmetric mode for a wide and a narrow range. It should pin index 6 before the left min, 0 on the four markers, 131 across the centre and 255 after the right max. It should also check that the indices never fall from left to right once the markers are skipped, and that equal min and max build an image without an exception.

@@ -427,13 +427,27 @@
 	}
 
 	/**
+	 * Fills the columns strictly between two marker columns. The index follows a straight line from
+	 * firstIndex at the first marker to lastIndex at the last one; the markers are not written.
+	 */
+	private void fillAntiSymGradient(final int firstCol, final int lastCol, final float firstIndex, final float lastIndex) {
+		for (int col = firstCol + 1; col < lastCol; col++) {
+			// Inside the loop lastCol is always greater than firstCol, so the divisor is not zero.
+			final float ratio = (float) (col - firstCol) / (lastCol - firstCol);
+			final int indexPix = (int) (firstIndex + ratio * (lastIndex - firstIndex) + 0.5);
+			for (int row = 0; row < PALETTE_DATA_HEIGHT; row++) {
+				paletteData[col + row * PALETTE_DATA_WIDTH] = (byte) indexPix;
+			}
+		}
+	}
+
+	/**
 	 * Splits the bar at column 100. The left range comes from 1 - max and 1 - min and the right
 	 * from 1 + min and 1 + max, so the two ranges mirror each other about the centre. For min 0.2
 	 * and max 0.6 the left range is columns 40 to 79 and the right range is columns 120 to 159.
+	 * The left range covers the lower half of the gradient and the right range the upper half.
 	 */
 	private byte[] getPaletteAntiSymData(final double minV, final double maxV) {
-		// Range
-		final float range = (float) (PALETTE_DATA_WIDTH * (maxV - minV));
 		final int halfPaletteWidth = PALETTE_DATA_WIDTH / 2;
 		// Position min left
 		int posMinL = (int) (halfPaletteWidth * (1. - maxV));
@@ -467,13 +481,8 @@
 		}
 		paletteData = new byte[PALETTE_DATA_WIDTH * PALETTE_DATA_HEIGHT];
 		// Initialization
-		int currentPos = PALETTE_DATA_MIN;
-		int currentIndex = PALETTE_DATA_MIN;
-		float currentIndexF = PALETTE_DATA_MIN;
-		// range1F is -250, so indexIncrement is negative and the subtraction below makes the index
-		// rise. With a range of 80 it rises by 3.125 per column.
-		final float range1F = PALETTE_DATA_MIN - PALETTE_DATA_MAX - 1;
-		final float indexIncrement = range1F / range;
+		// The two halves of the gradient meet at 130.5, the middle of indices 6 to 255.
+		final float midIndexF = (PALETTE_DATA_MIN + PALETTE_DATA_MAX) / 2f;
 		int indexPix = PALETTE_DATA_MIN;
 		// Left
 		// Before min
@@ -487,20 +496,13 @@
 			paletteData[posMinL + row * PALETTE_DATA_WIDTH] = (byte) 0;
 		}
 		// After min, before max
-		for (int col = posMinL + 1; col < posMaxL; col++) {
-			for (int row = 0; row < PALETTE_DATA_HEIGHT; row++) {
-				paletteData[col + row * PALETTE_DATA_WIDTH] = (byte) indexPix;
-			}
-			// Pass to next index
-			currentIndexF -= indexIncrement;
-			currentIndex = (int) (currentIndexF + 0.5);
-			currentPos++;
-			indexPix = currentIndex;
-		}
+		fillAntiSymGradient(posMinL, posMaxL, PALETTE_DATA_MIN, midIndexF);
 		// At max
 		for (int row = 0; row < PALETTE_DATA_HEIGHT; row++) {
 			paletteData[posMaxL + row * PALETTE_DATA_WIDTH] = (byte) 0;
 		}
+		// The centre shows the middle of the gradient, whatever the range.
+		indexPix = (int) (midIndexF + 0.5);
 		// After max, before min
 		for (int col = posMaxL + 1; col < posMinR; col++) {
 			for (int row = 0; row < PALETTE_DATA_HEIGHT; row++) {
@@ -512,23 +514,13 @@
 			paletteData[posMinR + row * PALETTE_DATA_WIDTH] = (byte) 0;
 		}
 		// After min, before max
-		for (int col = posMinR + 1; col < posMaxR; col++) {
-			for (int row = 0; row < PALETTE_DATA_HEIGHT; row++) {
-				paletteData[col + row * PALETTE_DATA_WIDTH] = (byte) indexPix;
-			}
-			// Pass to next index
-			currentIndexF -= indexIncrement;
-			currentIndex = (int) (currentIndexF + 0.5);
-			currentPos++;
-			indexPix = currentIndex;
-		}
+		fillAntiSymGradient(posMinR, posMaxR, midIndexF, PALETTE_DATA_MAX);
 		// At max
 		for (int row = 0; row < PALETTE_DATA_HEIGHT; row++) {
 			paletteData[posMaxR + row * PALETTE_DATA_WIDTH] = (byte) 0;
 		}
-		// Unlike the gradient steps, this value is truncated, not rounded. In the 0.2 to 0.6
-		// example the running value is 243.5, so columns 160 to 199 get 243.
-		indexPix = (int) currentIndexF;
+		// Values beyond max are saturated, so they get the last palette entry.
+		indexPix = PALETTE_DATA_MAX;
 		// After max
 		for (int col = posMaxR + 1; col < PALETTE_DATA_WIDTH; col++) {
 			for (int row = 0; row < PALETTE_DATA_HEIGHT; row++) {
